The constructor shared by the album, artist, genre, song and search screens accepts any ViewModel, any object as the list appearance and any function as the toggle callback, whatever kind it is given. A wrong combination, or one of the two lyric kinds, is stored quietly and only fails with a bare ClassCastException when Compose later runs the content, far from the code that made the mistake. Such a combination should be refused at construction with an IllegalArgumentException that says what does not fit the kind. Correct combinations, null arguments and the fallback to search must keep working.

The shared constructor takes a ViewModel, a Function1, an Object called listAppearance, a kotlin Function called onToggleSelection, the padding, the modifier, the flags and a kind. It copies kind and the arguments into loosely typed fields and looks at none of them. The real types only matter in invoke, where each branch casts the fields for its own screen. The signature therefore promises far less than the branches demand, and the only thing bridging the two is a comment telling people what not to pass.

What makes this awkward is the distance between the mistake and the failure. The screens build these objects and hand them to scope.updateScope, so invoke runs at a later recomposition, not at the place where the object is made. When a cast fails there, the stack trace probably runs through the Compose runtime and does not lead back to the call that chose the wrong kind. The constructor is the last point where both the kind and the culprit are at hand.

Take kind 2 with an AlbumsViewModel. Today the constructor accepts it, since an AlbumsViewModel is a ViewModel, and nothing happens until the genre branch casts extra to SongSortViewModel and throws ClassCastException. With the check in place, viewModelTypeFor(2) gives SongSortViewModel.class, requireType finds that the value is not an instance of it, and the constructor throws an IllegalArgumentException. Its message carries kind 2, the parameter name viewModel, and the full names of both the wanted and the supplied class.

Take kind 3 next. The constructor's comment already says that 3 and 4 must not be passed here, because those branches cast extra to String or LrcLine. Nothing enforces it, so the object is built and breaks later. Those two kinds can never be served properly by this constructor's arguments, so I refuse them outright, before looking at any argument type, with a message that points to the lyric constructors.

The other arguments need a rule as well. The list screens want a ListDisplayOptions and a Function0 in the two loose slots, while search wants a Function1 in each of them. I derive this from the kind with a single listScreen flag covering 0, 1, 2 and 5. The remaining parameters, onAlbumClick, padding and modifier, already have precise types in the signature, so the Java compiler covers them and a runtime check would add nothing.

The fallback to search deserves care. The comment above the default branch says that every unmatched kind lands there, negative values included, and the search screen's caller does pass 6. It would be tempting to accept only 6 and reject the rest, but that would take away something which works now and which nobody asks to lose. So viewModelTypeFor also has a default, which gives SearchViewModel.class, and kind 6 and kind -1 are held to the same search rule.

Null is the other case where I could easily change behaviour by accident. A Java cast lets null through, so a null listAppearance passes the cast in its branch today, and whether the screen copes with it is the screen's own affair. Class.isInstance returns false for null, which would turn a tolerated value into an error. requireType therefore tests for null first and only complains about a value that is present and of the wrong class. The one exception is the lyric kinds, which are refused whatever the arguments are, nulls included.

I considered giving each screen its own typed constructor or factory, so that the compiler would catch a mismatch. That is stronger in principle, but it protects nothing until every caller moves over, and the present constructor would have to stay open in the meantime. Checking inside the existing constructor covers all current callers at once and leaves its signature alone. Typed entry points can still come later, and this check does not stand in their way.

I also considered catching ClassCastException in invoke and rethrowing it with a better message. That would improve the wording but not the timing, since the failure would still surface during recomposition. It could also swallow a ClassCastException thrown from inside a screen and blame the arguments for it. A check before the fields are assigned has neither problem, and it leaves invoke's own casts as they are.

The cost is that the expected types now stand in two places, the casts in invoke and the checks beside the constructors. If someone changes a cast and forgets the check, correct arguments would be refused. I accept that, because such a slip shows up the first time the screen composes, and I put notes at the genre and search branches as well as on checkArguments so that the link is easy to find. The checks themselves are three isInstance calls and a small switch for each instance, which should not matter next to composing a whole screen.

Several comments have to move along with the behaviour. The constructor's warning about 3 and 4 speaks of a ClassCastException that can no longer come about that way, so it becomes a statement of what is refused and which exception is thrown. The note on the kind field and the overview at the top of the class should mention the check too. The two lyric constructors need nothing, since they fix kind themselves and the checks run only where kind comes from the caller.

A test should pin down both sides. Each of 0, 1, 2 and 5 with its own ViewModel, a ListDisplayOptions and a Function0 should construct, as should 6 and a negative kind with a SearchViewModel and two Function1 values. Kinds 3 and 4 should throw IllegalArgumentException, and so should kind 2 with an AlbumsViewModel, a list kind given a Function1 as its toggle, and search given a ListDisplayOptions. One more case should pass null for listAppearance with a list kind and expect no exception, because that is the easiest behaviour to break later.

@@ -5,7 +5,8 @@
  * artist, genre, song and search screens and takes kind from its caller. The other two fix kind at
  * 3 for the raw lyrics editor and at 4 for one timestamped lyric row. Which field holds which
  * argument differs per constructor, so a branch's casts must match the constructor that built the
- * instance.
+ * instance. The first constructor checks its arguments against kind before it stores them, so a
+ * mismatch fails where the instance is built and not when Compose later calls invoke.
  */
 package app.playback3;
 
@@ -52,7 +53,8 @@
 
     /**
      * Values 0, 1, 2 and 5 select the albums, artists, genres and songs screens, and 3 and 4
-     * expect the lyric constructors' field layout. Any other value falls to the search screen.
+     * expect the lyric constructors' field layout, so the first constructor refuses them. Any
+     * other value falls to the search screen.
      */
     public final int kind;
 
@@ -61,12 +63,17 @@
     public final Object last;
 
     /**
-     * Do not pass 3 or 4 here: those branches cast extra to String or LrcLine and would throw
-     * ClassCastException on a ViewModel. For any kind outside 0 to 5, listAppearance must be the
-     * artist-click Function1 and onToggleSelection the genre-click Function1, because the search
-     * branch casts them so.
+     * Kinds 3 and 4 are refused here: those branches cast extra to String or LrcLine and have
+     * constructors of their own. For kinds 0, 1, 2 and 5, listAppearance must be a
+     * ListDisplayOptions and onToggleSelection a Function0. For any kind outside 0 to 5,
+     * listAppearance must be the artist-click Function1 and onToggleSelection the genre-click
+     * Function1, because the search branch casts them so.
+     *
+     * @throws IllegalArgumentException if kind is 3 or 4, or if an argument that is not null has
+     *     a type that the branch for kind cannot cast
      */
     public ContentLambda(ViewModel viewModel, Function1 onAlbumClick, Object listAppearance, Function onToggleSelection, PaddingValues padding, Modifier modifier, int flags, int kind) {
+        checkArguments(kind, viewModel, listAppearance, onToggleSelection);
         this.kind = kind;
         this.extra = viewModel;
         this.second = onAlbumClick;
@@ -102,6 +109,44 @@
         this.data = onEdit;
         this.state = onAddToLyricFile;
         this.last = modifier;
+    }
+
+    /**
+     * Checks the loosely typed arguments of the first constructor against the casts that invoke
+     * makes for kind. The two must be kept in step when a branch changes its casts.
+     */
+    private static void checkArguments(int kind, Object viewModel, Object listAppearance, Object onToggleSelection) {
+        boolean listScreen = kind == 0 || kind == 1 || kind == 2 || kind == 5;
+        requireType(kind, "viewModel", viewModelTypeFor(kind), viewModel);
+        requireType(kind, "listAppearance", listScreen ? ListDisplayOptions.class : Function1.class, listAppearance);
+        requireType(kind, "onToggleSelection", listScreen ? Function0.class : Function1.class, onToggleSelection);
+    }
+
+    // The ViewModel class that the branch for kind casts extra to. The lyric kinds have none.
+    private static Class<?> viewModelTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return AlbumsViewModel.class;
+            case 1:
+                return LibraryViewModel.class;
+            case 2:
+                return SongSortViewModel.class;
+            case 3:
+            case 4:
+                throw new IllegalArgumentException("Kind " + kind + " must be built with its lyric constructor");
+            case 5:
+                return SongListViewModel.class;
+            default:
+                return SearchViewModel.class;
+        }
+    }
+
+    // Null passes, as it does in the casts of invoke.
+    private static void requireType(int kind, String argument, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName() + " as " + argument
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -134,7 +179,8 @@
                 ComposeUtils.ArtistsScreen(libraryViewModel, actionFunction2, listDisplayOptions2, zeroArgAction2, padding2, modifier3, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(199681));
                 return Unit.INSTANCE;
             // The genre screen receives the ViewModel typed as SongSortViewModel, so a kind 2
-            // instance must be built with that ViewModel.
+            // instance must be built with that ViewModel. viewModelTypeFor names the same class, so
+            // the constructor refuses any other.
             case 2:
                 SongSortViewModel songGenreListViewModel = (SongSortViewModel) this.extra;
                 Function1 actionFunction3 = (Function1) this.second;
@@ -183,7 +229,8 @@
                 return Unit.INSTANCE;
             // Every kind not matched above lands here, negative values included. The search screen
             // takes three Function1 callbacks where the list screens take a Function1, display
-            // options and a Function0.
+            // options and a Function0. checkArguments makes the same distinction when the instance
+            // is built.
             default:
                 SearchViewModel searchViewModel = (SearchViewModel) this.extra;
                 Function1 onAlbumClick = (Function1) this.second;
